A card that has no extraParams does not survive conversion to UnSettleSinger and back. The returned CardData carries an extraParams object with jumpType 0, as if the card had asked for that jump type. Converting such a card and converting the result straight back should leave extraParams unset, so that "no jump type" and "jump type 0" stay distinct. Code that reads extraParams after such a round trip will then find null. Cards with a real jump type, including 0, must convert as they do today. The JSON form must not change, and records read from JSON keep their present behaviour.

The two converters disagree about what a jumptype of 0 means. covert2UnSettleSinger copies extraParams.jumpType when extraParams exists and otherwise leaves jumptype at its default of 0. covert2UserInfo then builds a UserExtraParams for any jumptype above -1. A 0 that only means "nothing was there" is therefore read on the way back as a real jump type, and the information that the card had no extraParams is lost in the first step.

Take a CardData whose extraParams is null. Today the singer gets jumptype 0, the test 0 > -1 holds, and the resulting card has extraParams.jumpType 0. With the change the singer still has jumptype 0 but also remembers that extraParams was absent, so the card comes back with extraParams null. A CardData whose extraParams.jumpType is 0 gives 0 on the singer and 0 on the returned card both before and after, because its absence marker stays false.

The obvious alternative is to store -1 in jumptype when extraParams is missing, since covert2UserInfo already treats -1 as unset. That is shorter, but jumptype is part of the record that Gson writes, so a card without extraParams would start to serialise with -1 where it has 0 now. Whatever reads that JSON, probably a server or saved data, may not expect a negative value. Changing the field's default to -1 is worse still, because it would also alter what a record means when its JSON simply omits the key.

So I keep jumptype exactly as it is and put the missing fact in a private transient boolean beside it. Gson's default settings skip transient fields, and Java serialization does too, so nothing new is written. The price is that the fix covers only a singer that stays in memory between the two conversions. A singer that has been written out and read again has the marker at false, and its 0 produces extraParams with jumpType 0 as it does today. I accept that limit, because removing it would mean changing the stored form.

The fields are public, so other code can assign jumptype after the conversion. The marker must not override such a value. If a singer made from a card without extraParams is later given jumptype 3, converting it back has to yield extraParams.jumpType 3, which is also the present result. For that reason the marker is consulted only when jumptype is 0. The one case it cannot tell apart is someone assigning 0 explicitly to such a singer: that 0 looks the same as the untouched default and now leaves extraParams unset. I consider that acceptable, and a setter would not help while the field itself is public.

I put the decision in a small private method on the singer instead of growing the condition inside covert2UserInfo, because the rule has three outcomes and needs a sentence of explanation. Negative values keep their meaning: -1 fails the jumptype > -1 check and leaves extraParams unset, just as now. A card whose extraParams.jumpType is -1 therefore still loses its extraParams on the way back. That is existing behaviour of the negative range, and I leave it alone.

The visible consequence is a null where there used to be an object. Code that converts a card back and reads extraParams.jumpType without checking would now fail for cards that never had extraParams. It probably copes already, since covert2UnSettleSinger itself checks for null, but uses of the converted cards still have to be checked. The comments around both conversions and the summary at the top also need to change, because they would otherwise describe the old rule.

A test should pin the round trip for a card with null extraParams, for one with jumpType 0 and for one with a positive value such as 3. It should also set jumptype to 3 on a singer made from a card without extraParams and expect 3 back, and confirm that a fresh singer with jumptype 0 still yields extraParams.jumpType 0. A last check should serialise a singer made from a card without extraParams and confirm that jumptype is still 0 and that no additional key appears.

@@ -4,8 +4,9 @@
  * fixed: nickname with nickname, state with age, source with star level, and identity with listen
  * count. It continues with addtime with timestamp, pic with avatar, sourceDesc with region, userid
  * with user id, and idenType with song count. Finally, singerid pairs with collect count, gender
- * with level, and jumptype with the jump type inside extraParams. Each converter yields to
- * SwordProxy first when SwordSwitches.switches5 is non-null.
+ * with level, and jumptype with the jump type inside extraParams. A card without extraParams is
+ * remembered as such in memory only, so converting it straight back leaves extraParams unset.
+ * Each converter yields to SwordProxy first when SwordSwitches.switches5 is non-null.
  */
 package com.zaltatro.common.userCenter;
 
@@ -50,6 +51,11 @@
      */
     @SerializedName("gender")
     public int gender = 2;
+    /**
+     * True when this record was made from a CardData that had no extraParams. It is transient so
+     * that the JSON form stays as it is; a record read back from JSON always has false here.
+     */
+    private transient boolean extraParamsAbsent;
 
     public static UnSettleSinger covert2UnSettleSinger(CardData info) {
         if (SwordSwitches.switches5 != null) {
@@ -61,9 +67,12 @@
         singer.state = info.getAge();
         singer.source = info.getStarLevel();
         UserExtraParams extraParams = info.extraParams;
-        // Without extraParams, jumptype keeps its default of 0.
+        // Without extraParams, jumptype keeps its default of 0. That is also a valid jump type,
+        // so the absence is noted separately for the way back.
         if (extraParams != null) {
             singer.jumptype = extraParams.jumpType;
+        } else {
+            singer.extraParamsAbsent = true;
         }
         singer.identity = info.getListenCount();
         singer.addtime = info.getTimestamp();
@@ -94,6 +103,18 @@
         return singers;
     }
 
+    /**
+     * Tells whether jumptype should be carried over into extraParams. Negative values never are.
+     * A 0 is, unless it is only the default left by a card without extraParams. A positive value
+     * always is, even if it was assigned after the conversion from such a card.
+     */
+    private boolean suppliesJumpType() {
+        if (jumptype == 0) {
+            return !extraParamsAbsent;
+        }
+        return jumptype > -1;
+    }
+
     public static CardData covert2UserInfo(UnSettleSinger singer) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(singer, null, 485150916906541L);
@@ -103,9 +124,10 @@
         info.setNickName(singer.nickname);
         info.setAge(singer.state);
         info.setStarLevel(singer.source);
-        // Any jumptype of 0 or more creates extraParams. For example, the default 0 gives
-        // extraParams.jumpType 0, while -1 leaves extraParams unset.
-        if (singer.jumptype > -1) {
+        // A jumptype of 0 or more creates extraParams, except for the 0 of a card that had none.
+        // For example, a 0 read from JSON gives extraParams.jumpType 0, while -1 leaves
+        // extraParams unset.
+        if (singer.suppliesJumpType()) {
             UserExtraParams extraParams = new UserExtraParams();
             extraParams.jumpType = singer.jumptype;
             info.extraParams = extraParams;
